Files whose extension is not in the fixed list in getFileCategory all fall into "others", even when they are plainly pictures, videos or sound. A photo saved as .webp, a phone video in .3gp or a scan in .tiff cannot be picked up by a backup limited to images or videos today. Extensions outside the list should be sorted by the media type the platform reports for them, and the list itself should stay authoritative. The category numbering, the hidden-first rule and the way documents are recognised must not change, since saved settings and stored file types rely on them.

Today getFileCategory does two things. It returns 5 for any hidden file. Otherwise it lowercases the extension with Locale.ROOT and runs it through a long switch of case labels grouped by category. Whatever the switch does not match returns 4. The list is fixed at compile time and is fairly narrow: images stop at tif, with no tiff or webp, and videos have no 3gp. Those files land in 4, and getCategoryLabel names 4 "others".

This matters to the scanners more than to the label. The backup filters check settings.fileTypes.contains(getFileCategory(it)) before the size test. A user who ticks only images never gets their .webp pictures backed up, and nothing in the UI explains why. The same number is turned into a string and stored as the file's fileType, so the category also affects what is recorded about each file.

The platform already knows a lot of extensions. android.webkit.MimeTypeMap comes from the same Android framework the file uses for Context, Environment and View, and getMimeTypeFromExtension returns a type such as image/webp or video/3gpp. The top-level part of that type is exactly what decides images, videos or audio. So the plan is to keep the fixed list as the first and authoritative answer, and to consult the platform only when the list has no entry.

The order is important. A few listed extensions would come out differently if the MIME type decided. swf is listed as a video, but the platform would call it an application type. obj is listed as an image. The table has to win so that no file that is classified today moves to another category. The MIME lookup should only ever turn a 4 into a 1, 2 or 3.

I deliberately leave documents out of the fallback. text/ and application/ are far too broad. They would pull source files, markup, JSON and archives into "documents" and change what a documents-only backup copies. So the fallback maps image/, video/ and audio/ prefixes and leaves everything else in others. Documents still come only from the hand-picked list. I compare against a Locale.ROOT lowercased copy of the type, for the same reason the extension is lowercased that way.

This is also where the switch becomes awkward. The switch could simply call the fallback in its default path, but the shape of the list does not fit well. The switch runs to about eighty lines. Each category's return sits at the bottom of its group of case labels, so finding which category an extension has means scanning down to the next return. I want a table keyed by extension, filled in groups with the category named at the head of each group. A single get on it then tells me whether the extension is known, and the fallback becomes its own small step. One thing a switch gives for free is that a duplicate label is a compile error. A HashMap would let a second entry silently overwrite the first. To keep that guarantee, the helper that fills the table throws IllegalStateException on a duplicate extension. The failure then happens when the class initialises, not as a quietly wrong category. I checked the current groups and no extension appears in two of them, so the class loads.

Alongside the table I introduce named constants for the six categories. The numbers stay exactly 0 to 5 in the order the header comment gives. The constants are public so that code dealing with the numbering can spell it out, but no caller is required to use them. The numbers themselves are a stored format: saved settings hold them in fileTypes, and the scanner writes them as fileType. No value changes and no new category is added. getCategoryLabel keeps its literal comparisons. They match the constants, and rewriting that method would only churn lines without changing any result.

A few edge cases need care. A file without an extension gives an empty string from getExtension. The table has no empty key, and asking the platform for an empty extension is pointless, so the fallback returns others straight away. A null answer from getMimeTypeFromExtension also means others. Hidden files are still tested before anything else, so .cover.jpg stays 5 and a hidden .webp is 5, not 1. Uppercase names still work, because the lowercasing happens before both the table lookup and the MIME lookup. CLIP.MKV is still 2 and SCAN.TIFF reaches the fallback as tiff.

Two examples show the difference. holiday.webp: today the extension webp matches no case label, so the method returns 4. With the new code, the table has no webp entry, the platform reports image/webp, and the method returns 1. A backup restricted to images now includes it. notes.json: today it is 4. With the new code it is also missing from the table, the platform gives an application/ type, and it is still 4. That shows the fallback does not leak into documents. A listed file such as report.pdf gives 0 before and after, because the table answers before any lookup happens.

The header comment says the two methods share one numbering. I extend it to mention the constants and the MIME step. The comment that says any unlisted extension lands in 4 becomes false, so I replace it. One comment now explains the fallback, and another explains why documents stay table-only and what ends up in others. The comments about hidden-first ordering and Locale.ROOT lowercasing remain accurate, and I keep them.

New imports are needed for MimeTypeMap, HashMap and Map. Locale and the kotlin.io extension helper are already in use. No caller signature changes. getFileCategory still takes a File and returns an int. getCategoryLabel, getDirectoryLabel, findViewTreeParent and isWithinMaximumSize are untouched. The only observable difference is the intended one: some files that returned 4 now return 1, 2 or 3. Among the places that compare the result or store it, TaskStatusObserver keeps its mediaType as an int, which probably still covers everything it does with it.

Tests should pin down several things. Every listed extension keeps its current category, which is the regression guard for the table conversion. Hidden files return 5 whatever their extension. An uppercase listed extension still matches. An empty extension returns 4. An extension the platform reports as image, video or audio returns 1, 2 or 3. An extension with an application/ or text/ type still returns 4. Because MimeTypeMap is a framework class, these cases belong in a test that runs against a real or simulated Android framework, not a plain JVM test where the framework classes are stubs.

I also want one test that checks the table does not lose the switch's compile-time duplicate check. That is mostly guaranteed by the class loading at all. A test that calls getFileCategory at least once proves initialisation succeeds.

@@ -2,7 +2,9 @@
  * Static helpers for a file backup feature. They label storage directories, sort files into
  * numbered categories and name those categories, find a view's parent across disjoint view trees,
  * and test a file size against a settings limit. getFileCategory and getCategoryLabel share one
- * numbering: 0 documents, 1 images, 2 videos, 3 audio, 4 others, 5 hidden.
+ * numbering, spelled out by the CATEGORY_ constants: 0 documents, 1 images, 2 videos, 3 audio,
+ * 4 others, 5 hidden. Extensions missing from the fixed extension table are sorted by the MIME
+ * type the platform reports for them before falling back to others.
  */
 package unnamed;
 
@@ -10,14 +12,54 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 
 import com.velveza.aidata.plus.R;
 import com.velveza.aidata.plus.backup.file.data.FileBackupSettings;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class Singleton {
+    public static final int CATEGORY_DOCUMENTS = 0;
+    public static final int CATEGORY_IMAGES = 1;
+    public static final int CATEGORY_VIDEOS = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_OTHERS = 4;
+    public static final int CATEGORY_HIDDEN = 5;
+
+    // Extensions with a fixed category. They are matched before any MIME type lookup, so an entry
+    // here always wins over what the platform reports for the same extension.
+    private static final Map<String, Integer> EXTENSION_CATEGORIES = new HashMap<>();
+
+    static {
+        registerExtensions(CATEGORY_VIDEOS,
+                "avi", "flv", "m2t", "m2ts", "m4v", "mkv", "mpg", "mpeg",
+                "mp4", "mov", "rmvb", "swf", "vob", "webm", "wmv");
+        registerExtensions(CATEGORY_IMAGES,
+                "eps", "hif", "gif", "heif", "ai", "bmp", "dng", "jp2", "jpg",
+                "jpeg", "obj", "orf", "png", "psd", "svg", "tga", "tif");
+        registerExtensions(CATEGORY_AUDIO,
+                "aac", "ac3", "amr", "ape", "awb", "dss", "dvf", "flac",
+                "m4a", "m4p", "mp3", "ogg", "wav", "wma");
+        registerExtensions(CATEGORY_DOCUMENTS,
+                "azw", "csv", "doc", "docx", "dps", "epub", "et", "mobi", "mpp", "odp", "ods",
+                "odt", "pdf", "pps", "ppt", "pptx", "txt", "vsd", "wps", "xlr", "xls", "xlsx");
+    }
+
+    private static void registerExtensions(int category, String... extensions) {
+        for (String extension : extensions) {
+            // An extension listed under two categories would silently take the later one, so it
+            // fails class initialisation instead.
+            Integer previous = EXTENSION_CATEGORIES.put(extension, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate extension: " + extension);
+            }
+        }
+    }
+
     public static String getDirectoryLabel(Context context, File directory) {
         Intrinsics.f(context, "context");
         Intrinsics.f(directory, "directory");
@@ -46,88 +88,43 @@
         // Hidden is tested first, so a hidden file is category 5 whatever its extension;
         // .cover.jpg gives 5, not 1.
         if (file.isHidden()) {
-            return 5;
+            return CATEGORY_HIDDEN;
         }
         // Lowercased with Locale.ROOT so matching ignores case the same way under every default
         // locale; CLIP.MKV maps to 2.
         String extension = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
         Intrinsics.e(extension, "toLowerCase(...)");
-        switch (extension) {
-            case "avi":
-            case "flv":
-            case "m2t":
-            case "m2ts":
-            case "m4v":
-            case "mkv":
-            case "mpg":
-            case "mpeg":
-            case "mp4":
-            case "mov":
-            case "rmvb":
-            case "swf":
-            case "vob":
-            case "webm":
-            case "wmv":
-                return 2;
-            case "eps":
-            case "hif":
-            case "gif":
-            case "heif":
-            case "ai":
-            case "bmp":
-            case "dng":
-            case "jp2":
-            case "jpg":
-            case "jpeg":
-            case "obj":
-            case "orf":
-            case "png":
-            case "psd":
-            case "svg":
-            case "tga":
-            case "tif":
-                return 1;
-            case "aac":
-            case "ac3":
-            case "amr":
-            case "ape":
-            case "awb":
-            case "dss":
-            case "dvf":
-            case "flac":
-            case "m4a":
-            case "m4p":
-            case "mp3":
-            case "ogg":
-            case "wav":
-            case "wma":
-                return 3;
-            case "azw":
-            case "csv":
-            case "doc":
-            case "docx":
-            case "dps":
-            case "epub":
-            case "et":
-            case "mobi":
-            case "mpp":
-            case "odp":
-            case "ods":
-            case "odt":
-            case "pdf":
-            case "pps":
-            case "ppt":
-            case "pptx":
-            case "txt":
-            case "vsd":
-            case "wps":
-            case "xlr":
-            case "xls":
-            case "xlsx":
-                return 0;
+        Integer category = EXTENSION_CATEGORIES.get(extension);
+        if (category != null) {
+            return category;
         }
-        // Any extension not listed above lands in 4, which getCategoryLabel names others.
-        return 4;
+        // An extension missing from the table is sorted by the platform's MIME type for it, so
+        // photo.webp lands in 1 rather than 4.
+        return getCategoryForExtensionMimeType(extension);
+    }
+
+    private static int getCategoryForExtensionMimeType(String extension) {
+        // No extension means no MIME type, so the file stays in others without a lookup.
+        if (extension.isEmpty()) {
+            return CATEGORY_OTHERS;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return CATEGORY_OTHERS;
+        }
+        String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerMimeType.startsWith("image/")) {
+            return CATEGORY_IMAGES;
+        }
+        if (lowerMimeType.startsWith("video/")) {
+            return CATEGORY_VIDEOS;
+        }
+        if (lowerMimeType.startsWith("audio/")) {
+            return CATEGORY_AUDIO;
+        }
+        // Documents come only from the table, because text/ and application/ types also cover
+        // source code and archives. Any other type lands in 4, which getCategoryLabel names others.
+        return CATEGORY_OTHERS;
     }
 
     public static String getCategoryLabel(Context context, int category) {
